The transaction handler in the sign-in callbacks stub is hard to follow. One method enforces the interface token, casts the callbacks, reads each code's parcelables and writes the reply. Handled codes leave the switch with `break` and fall through to a shared reply. Unhandled codes return from the middle of the switch, and that return sits between codes 4 and 6. Codes 4 and 6 also repeat the same body. I want the transport steps kept apart from the per-code reading, each code's outcome stated where it is handled, and identical cases merged. Behaviour must stay exactly the same.

Today `onTransact` does four jobs in one body. It checks the interface token with `enforceInterface` for codes up to `IBinder.LAST_CALL_TRANSACTION`, and defers to Binder's own handling for higher codes. It then casts `this` to `yc.e_2` and switches on the code. Last, for the codes it handles, it writes `reply.writeNoException()` and returns true.

Whether a code counts as handled is not stated inside the switch. It follows from which branches `break` and which `return false`. The closing comment, "Reached only by codes 3, 4, 6, 7, 8 and 9", exists only to spell that out, and it has to be kept in step with the switch by hand. The `case 5: default: return false;` group sits between case 4 and case 6, so anyone reading down the switch meets the exit in the middle of the handled codes.

Cases 4 and 6 are the same: each reads one `Status` with `ParcelReader.readTypedObject(parcel, Status.CREATOR)` and breaks. Having the body twice, with the unhandled group between the copies, hides that the two codes carry the same payload.

My plan is to split the method along its real seam. `onTransact` keeps the transport work: the token check or the deferral to `super.onTransact`, then one call into a private dispatch method. If that call returns false, `onTransact` returns false. Otherwise it writes the no-exception reply once and returns true. The dispatch method holds the cast and the switch. Each handled case ends with `return true`. Codes 4 and 6 share one case group. `case 5: default: return false;` moves to the end of the switch, where it reads as the fallback. The comment that listed the codes reaching the reply is no longer needed, because the boolean result now says it directly.

I considered two other options. One keeps everything in `onTransact` and only merges 4 and 6. That removes one duplicate but keeps the break-versus-return split that makes the flow hard to read. The other moves the `yc.e_2` cast into case 8, its only user. That would change behaviour: today, any subclass that is not a `yc.e_2` throws ClassCastException for every code that reaches the switch, including 5 and unknown codes. That may be deliberate, so the cast stays first in the dispatch method. It still runs after the token check and before any parcel is read, in the same order as now.

Ordering and exceptions stay as they are. `enforceInterface` still runs before any read, so a bad token still throws SecurityException before the dispatch method is called. Codes above `LAST_CALL_TRANSACTION` that Binder does not handle still reach the switch and hit `default`. Each case reads the same parcelables in the same order: code 3 reads the `fc.b_2` before the `yc.b_2`, and code 7 reads the `Status` before the `GoogleSignInAccount`. The unused locals stay, because they document what each transaction carries. Code 8 still casts to `j0_2` and posts `new h0_2(client, 0, response)` through `client.b`. The dispatch method declares `throws RemoteException`, as `onTransact` does, so whatever the readers may throw passes through unchanged. The switch has a `default` that returns and no `break`, so the compiler accepts a method with no trailing return.

Two examples. Code 6 with a Status in the parcel: today the token is enforced, the Status is read, the case breaks, the reply gets `writeNoException`, and `onTransact` returns true. Afterwards the token is enforced, dispatch reads the Status in the shared 4/6 group and returns true, and `onTransact` writes the same reply and returns true. Code 5: today the switch returns false and nothing is written to the reply. Afterwards dispatch returns false and `onTransact` returns false at once, again without touching the reply. A code such as 2, which is below `LAST_CALL_TRANSACTION` and therefore has its token enforced, ends in `default` both ways and returns false.

Some comments have to follow the new structure. The header's last sentence, about each handled code writing a reply, becomes a statement that `onTransact` writes one reply once a code is handled. The comment about code 5 and unknown codes moves up into `onTransact`, next to the early return it describes. The switch's fallback gets a short comment of its own. The comment above the cast moves with it into the dispatch method unchanged, since it remains true there. The name `SignInCallbacksStub`, the public `onTransact` signature and the constructor do not change. `yc.e_2` extends this class and only inherits `onTransact`, so it is unaffected. The new method is private, so no subclass can depend on it.

A test should pin down the reply contract for each code. Codes 3, 4, 6, 7, 8 and 9 with well-formed parcels return true and produce a reply whose `readException` does not throw. Code 5 and an arbitrary unknown code at or below `LAST_CALL_TRANSACTION` return false and leave the reply empty. A wrong interface token throws SecurityException before any read. Code 8 should post exactly one `h0_2` to the client's `b`. Both 4 and 6 should read one Status and nothing more, so that merging them is shown not to change either code. The test should run against a `j0_2` instance, since that is the only type for which code 8 works.

@@ -3,7 +3,7 @@
  * and dispatches them by code. Codes up to LAST_CALL_TRANSACTION must carry the matching interface
  * token, while higher codes go to Binder's own handling first. Codes 3, 4, 6, 7 and 9 only read
  * their parcelables. Code 8 reads an l_2 and posts an h0_2 task through the j0_2 client's b field.
- * Each handled code ends by writing a no-exception reply.
+ * onTransact writes a single no-exception reply once a code has been handled.
  */
 package signin.binder;
 
@@ -43,6 +43,17 @@
         } else if (super.onTransact(code, parcel, reply, flags)) {
             return true;
         }
+        // Code 5 and unknown codes return false without writing a reply.
+        if (!dispatchTransaction(code, parcel)) {
+            return false;
+        }
+        reply.writeNoException();
+        return true;
+    }
+
+    // Reads the parcelables of one transaction and acts on them; returns false for codes this
+    // stub does not handle.
+    private boolean dispatchTransaction(int code, Parcel parcel) throws RemoteException {
         // The cast requires the runtime object to be a yc.e_2, and code 8 also needs a j0_2; any
         // other subclass throws ClassCastException.
         yc.e_2 callbacks = (yc.e_2) this;
@@ -52,38 +63,33 @@
                 // connection result before the auth result.
                 fc.b_2 connectionResult = ParcelReader.readTypedObject(parcel, fc.b_2.CREATOR);
                 yc.b_2 authResult = ParcelReader.readTypedObject(parcel, yc.b_2.CREATOR);
-                break;
+                return true;
             }
-            case 4: {
-                Status status = ParcelReader.readTypedObject(parcel, Status.CREATOR);
-                break;
-            }
-            // Code 5 and unknown codes return false without writing a reply.
-            case 5:
-            default:
-                return false;
+            // Codes 4 and 6 both carry only a Status.
+            case 4:
             case 6: {
                 Status status = ParcelReader.readTypedObject(parcel, Status.CREATOR);
-                break;
+                return true;
             }
             case 7: {
                 Status status = ParcelReader.readTypedObject(parcel, Status.CREATOR);
                 GoogleSignInAccount account = ParcelReader.readTypedObject(parcel, GoogleSignInAccount.CREATOR);
-                break;
+                return true;
             }
             case 8: {
                 l_2 response = ParcelReader.readTypedObject(parcel, l_2.CREATOR);
                 j0_2 client = (j0_2) callbacks;
                 client.b.post(new h0_2(client, 0, response));
-                break;
+                return true;
             }
             case 9: {
                 h_2 result = ParcelReader.readTypedObject(parcel, h_2.CREATOR);
-                break;
+                return true;
             }
+            // Code 5 and unknown codes are not handled here.
+            case 5:
+            default:
+                return false;
         }
-        // Reached only by codes 3, 4, 6, 7, 8 and 9.
-        reply.writeNoException();
-        return true;
     }
 }
